Today a single successful phone-number pre-login is trusted forever. Once it succeeds, every later one-tap press jumps straight to the auth page, even long afterwards and even after an auth page has already used it. The only thing that clears it is an explicit reset from outside. Also, if the user taps one-tap login while the background pre-login started at app launch is still running, a second pre-login is fired instead of waiting for the first. One-tap login should reuse a pre-login only while it is recent and unused, and a tap should share a request that is already in flight.

Right now preLoginSuccess is a plain boolean. It becomes true when either preLogin or the pre-login inside quickLogin2 answers 7000, and after that nothing in the class sets it back except the static setPreLoginSuccess. quickLogin2 checks it right after its loading guard and, if it is true, calls loginAuth without asking the SDK again. The main activity calls preLogin only while isPreLoginSuccess is false, and the login screen chooses between loginAuth and quickLogin2 on the same getter. So the first success at app start decides, for the rest of the process, that no further pre-login is needed.

That is wrong in two ways. A pre-login result does not stay valid indefinitely; operator tokens age. An auth page also most likely uses up the cached pre-login. Yet after a failed or cancelled loginAuth (say code 6002, or any code that opens LoginActivity) the flag stays true, and the next tap again skips straight to an auth page that has nothing fresh behind it. The instance map is never cleared either, so this stale state carries over to every later activity of the same class.

The second gap comes from the difference between preLogin and quickLogin2. preLogin never touches loading, so nothing records that a request is running. If the main activity's preLogin is still waiting within its 3000 ms timeout and the user taps one-tap login, quickLogin2 sees loading false and preLoginSuccess false. It then starts a second SDK pre-login and shows a dialog for it, while the first one's answer is thrown away except for flipping the flag.

Here is how I plan to solve it. I want freshness to be a property of the stored result, not something every caller has to think about. So isPreLoginSuccess becomes the single judge. It returns true only when the flag is set and the recorded time is no older than a new constant, PRE_LOGIN_VALID_MILLIS. When it finds an expired result, it clears it before returning false. The Kotlin callers read isPreLoginSuccess as a property, and that still compiles against the same method. They simply start getting false once the result is stale. For the main activity that means a new background pre-login, and for the login screen it means quickLogin2 instead of loginAuth. That is exactly what I want.

I record the time with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change must not make a result look younger or older than it is, and elapsedRealtime is monotonic. That needs one new platform import. I keep the time in a private field next to the flag. Setting and clearing go through two small private helpers, markPreLoginSuccess and clearPreLogin, so the flag and its timestamp cannot drift apart. The static setPreLoginSuccess keeps its signature but now routes through those helpers. That way a forced true gets a current timestamp instead of a zero that would expire at once.

For the window I choose thirty minutes. It is a conservative value, not a figure from any operator. It is short enough that a result captured at launch is renewed during a long session, and long enough that the common pattern (launch, look around, tap login) still reuses the launch-time pre-login without a dialog.

I also need the auth page to use up the result. In the VerifyListener of loginAuth I clear the pre-login right after the loading dialog is dismissed, for every code. I considered clearing only on failure, but a 6000 result leads to quickLogin on the view model. In that case the token has certainly been used, and a later logout-then-login should ask again. For 6002 the cost of clearing is one extra pre-login on the next tap, which is cheap and safe. The existing three-way branch on the result code stays as it is. LoginEntry calls loginAuth directly without any pre-login check, and clearing there is harmless.

For the in-flight case I add a preLoginInFlight flag and move the SDK call into one private startPreLogin method that both entry points use. preLogin now returns early when init has not succeeded, when a request is already running, or when a fresh result exists. Otherwise it starts the shared request. quickLogin2 keeps its loading guard and its fresh-result shortcut, which now goes through isPreLoginSuccess. It still sets loading and shows its dialog. Then, if a request is in flight or init succeeded, it parks its dialog in a private pendingQuickLoginDialog field and starts a request only if none is running. The no-init branch still dismisses the dialog, clears loading and opens LoginActivity at once, as before.

The shared callback clears preLoginInFlight and records a 7000. Then, if a tap is waiting, it hands that tap's dialog and the code to finishQuickLogin. That method holds what quickLogin2's callback used to do: dismiss, clear loading, log "quickLogin，code = " with the code, and then either loginAuth or open LoginActivity. Keeping that sequence in one place means a tap finishes the same way whether its own request answered or the background one did.

I did think about making quickLogin2 simply ignore taps while preLogin runs. That would leave the user pressing a button that does nothing for up to three seconds. Waiting with a dialog matches what quickLogin2 already shows on its own path. I also thought about a list of waiting callbacks, but loading already blocks a second tap until the first finishes, so at most one tap can ever be waiting and a single nullable field is enough.

There are some edge cases. I store the waiting dialog before calling startPreLogin, so even an answer that arrives synchronously finds it. The callback reads the dialog into a local and nulls the field before finishing, so finishQuickLogin calling loginAuth cannot see a stale waiter. Because getInstance repoints activity on every call, a tap waiting when a new activity of the same class arrives is finished on the newest activity. That matches how the old callback already used the field. Sharing is per instance entry, like preLoginSuccess itself. A pre-login running for one activity class does not satisfy a tap from another. The comments on the class, the flag, getInstance, preLogin and quickLogin2 all describe the old lifetime, so I rewrite those sentences.

Two examples. Suppose a pre-login answers 7000 at elapsedRealtime 1,000,000 and the user taps 45 minutes later, at 3,700,000. Today preLoginSuccess is still true, so the tap opens the auth page directly on the old result. With the new lines the age is 2,700,000 ms, which is more than 1,800,000. isPreLoginSuccess clears the result, and quickLogin2 shows its dialog and asks again. In the second example, the main activity's preLogin is one second into its request when the user taps. Today a second SDK pre-login starts. Now preLoginInFlight is true, so the tap parks its dialog, and the first request's 7000 records the success, dismisses that dialog and calls loginAuth. A code other than 7000 opens LoginActivity instead.

Tests should pin down several behaviours. A result older than the window reads as false and is cleared. A result inside the window is reused by quickLogin2 without a new request. Any loginAuth result clears it. preLogin does nothing while a request is in flight. A tap made during a running preLogin is finished by that single answer, in both the 7000 and the failure case, with loading back to false afterwards. setPreLoginSuccess(that, true) yields a result that isPreLoginSuccess accepts.

@@ -1,11 +1,13 @@
 /*
  * Drives one-tap phone-number login through the JVerification SDK for a BaseActivity, and opens
  * LoginActivity when that route is unavailable or fails. getInstance keeps one object per activity
- * class name. quickLogin2 runs a pre-login first when none has succeeded, then calls loginAuth,
- * which installs the auth-page UI from buildAuthUi and opens the auth page. The loading,
- * preLoginSuccess and verifyPending flags are shared by these calls and by SDK callbacks, so a
- * pre-login that succeeded once lets later taps go straight to loginAuth. The privacy dialog from
- * showPrivacyDialog gates the one-tap button and the Alipay and WeChat buttons on the auth page.
+ * class name. quickLogin2 runs a pre-login first when no usable one exists, or waits for the one
+ * preLogin already has in flight, then calls loginAuth, which installs the auth-page UI from
+ * buildAuthUi and opens the auth page. The loading, preLoginSuccess and verifyPending flags are
+ * shared by these calls and by SDK callbacks, so a successful pre-login lets later taps go straight
+ * to loginAuth until an auth page has used it or it is older than PRE_LOGIN_VALID_MILLIS. The
+ * privacy dialog from showPrivacyDialog gates the one-tap button and the Alipay and WeChat buttons
+ * on the auth page.
  */
 package com.lorderen.trackbase.cache;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,16 +70,34 @@
      */
     public static final HashMap<String, ActivityLogin> instances = new HashMap<>();
 
+    /**
+     * How long a successful pre-login is reused before a new one is requested, measured on
+     * SystemClock.elapsedRealtime.
+     */
+    public static final long PRE_LOGIN_VALID_MILLIS = 30 * 60 * 1000L;
+
     public String activityName;
     public BaseActivity activity;
     /**
-     * Becomes true only when a pre-login answers code 7000, in preLogin or quickLogin2. Nothing in
-     * this class resets it except setPreLoginSuccess, so it carries over to later activities that
-     * share this entry.
+     * Becomes true only when a pre-login answers code 7000, in preLogin or quickLogin2. It is
+     * cleared when an auth page returns a result, when isPreLoginSuccess finds it older than
+     * PRE_LOGIN_VALID_MILLIS, or through setPreLoginSuccess. Otherwise it carries over to later
+     * activities that share this entry.
      */
     public boolean preLoginSuccess;
+    /**
+     * elapsedRealtime of the pre-login that set preLoginSuccess, or 0 when there is none.
+     */
+    private long preLoginTime;
     public boolean loading; // 是否正在取号
+    public boolean preLoginInFlight; // 预取号请求进行中
     public boolean verifyPending; // 授权页隐私协议勾选状态
+    /**
+     * The loading dialog of a quickLogin2 tap that waits for the pre-login in flight; null when no
+     * tap waits.
+     */
+    @Nullable
+    private LoadingDialog2 pendingQuickLoginDialog;
 
     /**
      * A later activity of the same class gets the existing entry back, with its activity field
@@ -93,7 +114,9 @@
             instances.put(className, entity);
         }
         // Runs on every call, not only on creation, so callbacks started afterwards use the newest
-        // activity. The loading and preLoginSuccess flags carry over from the earlier activity.
+        // activity. The loading and preLoginSuccess flags, and a pre-login still in flight with any
+        // tap waiting on it, carry over from the earlier activity; the waiting tap is finished on
+        // the newest activity.
         entity.activity = activity;
 
         return entity;
@@ -109,7 +132,14 @@
         this.verifyPending = false;
     }
 
+    /**
+     * True while a pre-login answered 7000, has not been used by an auth page and is no older than
+     * PRE_LOGIN_VALID_MILLIS. An expired one is cleared here, so callers that see false ask again.
+     */
     public boolean isPreLoginSuccess() {
+        if (preLoginSuccess && SystemClock.elapsedRealtime() - preLoginTime > PRE_LOGIN_VALID_MILLIS) {
+            clearPreLogin();
+        }
         return preLoginSuccess;
     }
 
@@ -158,6 +188,9 @@
                 // Dismissed first for every result code, so no branch below leaves the loading
                 // dialog up.
                 activity.dismissLoading(loadingDialog);
+                // The auth page has probably used up the pre-login, so whatever the code, the next
+                // quickLogin2 asks for a new one instead of reusing it.
+                clearPreLogin();
                 LogUtils.iTag("jv_xzjk", "loginAuth，code = " + code);
                 // There are three outcomes. 6000 passes content to LoginViewModel.quickLogin, 6002
                 // does nothing beyond closing the loading dialog, and any other code opens
@@ -183,19 +216,14 @@
      * 自定义预设一键登陆按钮
      */
     public void preLogin() {
-        // Does nothing when the SDK is not initialized. Unlike quickLogin2, it shows no loading
-        // dialog, never touches loading, and ignores every code but 7000, so a failure leaves
-        // preLoginSuccess as it was.
-        if (JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.preLogin(activity, 3000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String message, JSONObject jsonObject) {
-                    if (code == 7000) {
-                        preLoginSuccess = true;
-                    }
-                }
-            });
-        }
+        // Does nothing when the SDK is not initialized, when a pre-login is already in flight, or
+        // when the last success is still fresh. Unlike quickLogin2, it shows no loading dialog and
+        // never touches loading; a failure leaves nothing to reuse, and a tap made meanwhile waits
+        // for this answer.
+        if (!JVerificationInterface.isInitSuccess() || preLoginInFlight || isPreLoginSuccess()) {
+            return;
+        }
+        startPreLogin();
     }
 
     public void quickLogin2() {
@@ -205,12 +233,13 @@
             LogUtils.iTag("jv_xzjk", "取号中，拦截");
             return;
         }
-        // Reuses a pre-login that succeeded earlier, here or in preLogin, without asking again.
-        if (preLoginSuccess) {
+        // Reuses a pre-login that succeeded earlier, here or in preLogin, while isPreLoginSuccess
+        // still accepts it.
+        if (isPreLoginSuccess()) {
             loginAuth();
             return;
         }
-        // Set before the request and cleared in the pre-login callback or when init has not succeeded.
+        // Set before the request and cleared when its pre-login answers or when init has not succeeded.
         this.loading = true;
 
         // Shown only on the pre-login path; the shortcut above relies on the dialog that loginAuth
@@ -219,30 +248,60 @@
         loadingDialog.setMessage("拉取手机号码中...");
         activity.showLoading(loadingDialog);
 
-        if (JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.preLogin(activity, 3000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String message, JSONObject jsonObject) {
-                    // loading is cleared before branching, so a tap after a failed pre-login
-                    // starts a new one.
-                    activity.dismissLoading(loadingDialog);
-                    loading = false;
-                    LogUtils.iTag("jv_xzjk", "quickLogin，code = " + code);
-                    if (code == 7000) {
-                        preLoginSuccess = true;
-                        // loginAuth shows its own loading dialog; the one from this method is
-                        // already dismissed.
-                        loginAuth();
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+        if (preLoginInFlight || JVerificationInterface.isInitSuccess()) {
+            // Stored before any request starts, so an answer that arrives at once still finds it.
+            // When preLogin already has a request running, this tap waits for that answer instead
+            // of asking a second time.
+            pendingQuickLoginDialog = loadingDialog;
+            if (!preLoginInFlight) {
+                startPreLogin();
+            }
         } else {
             // Without SDK init, LoginActivity opens at once and no pre-login is attempted.
             activity.dismissLoading(loadingDialog);
             loading = false;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the SDK pre-login and records its answer. Callers have checked init, and
+     * preLoginInFlight keeps a second request from starting until this one answers.
+     */
+    private void startPreLogin() {
+        preLoginInFlight = true;
+        JVerificationInterface.preLogin(activity, 3000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String message, JSONObject jsonObject) {
+                preLoginInFlight = false;
+                if (code == 7000) {
+                    markPreLoginSuccess();
+                }
+                // A tap that arrived while this request ran is finished by its answer, whichever
+                // method started the request.
+                LoadingDialog2 waitingDialog = pendingQuickLoginDialog;
+                if (waitingDialog != null) {
+                    pendingQuickLoginDialog = null;
+                    finishQuickLogin(waitingDialog, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a quickLogin2 tap once its pre-login has answered: 7000 opens the auth page, any other
+     * code opens LoginActivity.
+     */
+    private void finishQuickLogin(LoadingDialog2 loadingDialog, int code) {
+        // loading is cleared before branching, so a tap after a failed pre-login starts a new one.
+        activity.dismissLoading(loadingDialog);
+        loading = false;
+        LogUtils.iTag("jv_xzjk", "quickLogin，code = " + code);
+        if (code == 7000) {
+            // loginAuth shows its own loading dialog; the one from the tap is already dismissed.
+            loginAuth();
+        } else {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
@@ -541,7 +600,29 @@
     }
 
     public static void setPreLoginSuccess(ActivityLogin that, boolean success) {
-        that.preLoginSuccess = success;
+        // Goes through the same helpers as the SDK callbacks, so a forced success gets a current
+        // timestamp instead of one that is already expired.
+        if (success) {
+            that.markPreLoginSuccess();
+        } else {
+            that.clearPreLogin();
+        }
+    }
+
+    /**
+     * Records a pre-login that answered 7000, stamped with the current elapsedRealtime.
+     */
+    private void markPreLoginSuccess() {
+        preLoginSuccess = true;
+        preLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the stored pre-login, so the next quickLogin2 or preLogin asks the SDK again.
+     */
+    private void clearPreLogin() {
+        preLoginSuccess = false;
+        preLoginTime = 0L;
     }
 
     public static BaseActivity getActivity(ActivityLogin that) {
